Long item and extra names on the printed order receipt wrap badly. When a product or ingredient name does not fit on its first line, every word that is left is dumped onto a single second line with no limit on its length. For extras (added ingredients, crusts, groups, removed ingredients) that second line also loses the indent, so it starts at the left margin like a new item.

Overflowing text should wrap onto as many lines as it needs, each no wider than the first. Extras should keep their indent so the kitchen can tell which item they belong to.

The receipt lays out each item and each extra with two nearly identical helpers, getProductName and getIngrName. Both split the text on single spaces and build a first line word by word. They stop as soon as adding the next word would make the line longer than greaterThan, which is 30. The line is then padded to maxLen, 36 characters, and when a price is given it is followed by two spaces, the price and " Euro". Everything up to that point is fine and keeps prices in one column.

The weakness is in what happens to the words that did not fit. If any are left, a single "\n" is appended, and then every remaining word is concatenated with a trailing space. No width check applies to that tail, so a long name produces a second line of arbitrary length. On top of that, getIngrName builds its first line from a four-space indent but writes the overflow words with no indent at all. getProductName trims its result, which only strips the trailing space and never limits the length.

Here is a concrete extra: getIngrName("+ Mozzarella di bufala affumicata extra", " 1.50"). The first line takes "+", "Mozzarella", "di" and "bufala", giving "    + Mozzarella di bufala" at 26 characters. "affumicata" would bring it to 37, so the loop breaks there. The line is padded to 36 and gets "   1.50 Euro". The present code then emits "\n" followed by "affumicata extra " starting at column zero. On paper that looks like the start of a new block rather than part of the mozzarella extra, and the kitchen reads receipts by indentation.

A product shows the length problem. The call is getProductName("2 Pizza Margherita con mozzarella di bufala campana DOP", " 9.00"). The first line is "2 Pizza Margherita con", 22 characters, which is padded and given "   9.00 Euro". The rest becomes "mozzarella di bufala campana DOP", 32 characters, already past the 30 the first line respected. A longer name, or one with a format appended after " - ", simply keeps growing. Past the paper width the printer breaks it wherever it likes, usually in the middle of a word.

What I want is for the overflow to follow the same rule as the first line. Words go onto a continuation line while it stays at most 30 characters including its indent, and then a new continuation line starts. Each continuation line begins with a newline and the caller's indent: four spaces for extras, nothing for products. A single word longer than the width cannot be split sensibly, so it gets a line of its own rather than being cut. Empty tokens, which split produces for doubled spaces, are skipped in the continuation. In the first line they deliberately widen the indent, but in the tail they would only create double spaces or a blank-looking line start.

Since both helpers need exactly the same tail, I put it in one private method. It takes the token array, the index where the first-line loop stopped, and the indent, and it returns the wrapped tail or an empty string when nothing is left. Each helper then appends that result in place of its current newline-plus-loop block. The width becomes a single named constant, WRAP_WIDTH, set to 30. Both greaterThan locals take it, so the first line and the continuation lines cannot drift apart if someone later adjusts the width for a different paper roll. maxLen, the price column, stays at 36 because it is a separate concern.

I considered merging getIngrName and getProductName into one general method with an indent parameter, since their first-line loops are copies of each other. That rewrite is larger than the problem warrants and touches the part that currently works. The first-line loop has a subtle behaviour that the ingredient group rows rely on. Leading spaces in "   Basilico (1) " split into empty tokens that each add one space, which gives a seven-space indent. Leaving both first-line loops untouched keeps that behaviour and the column alignment exactly as they are. Only the tail changes.

I also thought about making the first line take a word that is too long on its own instead of breaking. That does not help in practice, because extras start with "+" or "NO", which are real words and always fit. A long ingredient name would still break after the prefix. The new wrapping at least puts that long word on its own indented continuation line instead of on an unbounded one.

With the change, the mozzarella extra prints "    + Mozzarella di bufala" padded to 36 with "   1.50 Euro", then a second line "    affumicata extra" at 20 characters. The product prints its unchanged first line, then "mozzarella di bufala campana" at 28 characters, and "DOP" on a third line. Adding " DOP" to the second line would reach 32, which is over the width. The trailing space the old loop left after every overflow word is gone. getProductName still calls trim, which now only matters for padding at either end.

Edge cases I checked: when everything fits on the first line, j equals the array length, the new method returns an empty string, and the output is byte-for-byte what it is today. That covers the vast majority of receipt lines. For the removed-default-ingredient rows, which pass an empty price, the first line is still padded to 36 with no price. If a break happens on an empty token, because the first line sat at exactly 30 and a double space followed, the empty token is skipped rather than emitted as a stray space. If only empty tokens remained, no newline is added at all, whereas the present code would add a newline followed by spaces. split drops trailing empty strings, so that case is mostly theoretical.

Nothing outside the two helpers needs to change. printContent already passes the formatted strings straight to printStr, and it already sent embedded newlines when overflow happened, so multi-line strings are presumably handled by the printer manager. The four order-detail fragments that construct OrderReceiptPrinter only pass a context, the order and themselves. They never call these helpers directly, so their usage is unaffected. The public method names and signatures stay as they are. The getIngrName comment describes the old unindented, unbounded tail, the getProductName comment mentions the trailing space left by overflow words, and the file header says nothing about wrapping, so they have to be rewritten to say that overflow wraps at the width and keeps the indent.

For tests, the helpers are public and pure string functions, so they can probably be exercised on an instance built with a stub order, without a real printer. I would pin down five cases. First, a short name comes back unchanged with and without a price. Second, the mozzarella example gives exactly the two lines above. Third, the product example gives three lines, with the continuation lines at 28 and 3 characters. Fourth, a single 35-character word in the tail sits on its own line. Fifth, a group member like "   Basilico (1) " keeps its seven-space first-line indent. A loop over random word lists asserting that no continuation line exceeds 30 characters unless it is a single word would cover the general rule.

@@ -3,7 +3,8 @@
  * printContent clears the manager's buffer and queues the lines in order: a header with logo,
  * store, order type, booking time and order number; one block per item with its extras; the order
  * notes; the stored totals; the payment method; and the customer details. The padding helpers
- * append spaces so that prices line up in fixed-width columns. printEnded then checks printSucc,
+ * append spaces so that prices line up in fixed-width columns, and wrap long item and extra
+ * names onto continuation lines no wider than the first. printEnded then checks printSucc,
  * shows a toast, and on success calls sendPrintData on the owning fragment. The context, order and
  * fragment are fixed in the constructor and shared by all methods.
  */
@@ -36,6 +37,11 @@
 
 	private Context context;
 	private Fragment fragOrderDetail;
+	
+	// Widest a name line may grow before its remaining words wrap, on the first line and on
+	// every continuation line.
+	private static final int WRAP_WIDTH=30;
+	
 	/**
 	 * The order is read at once for the log line, so a null order throws NullPointerException here
 	 * rather than later during printing.
@@ -253,12 +259,13 @@
 	}
 	
 	/**
-	 * Starting from a four-space indent, words are added while the line stays at most 30
-	 * characters. The line is then padded to 36 characters and the price appended. Any words that
-	 * did not fit go after a newline, unindented, each followed by a space.
+	 * Starting from a four-space indent, words are added while the line stays at most WRAP_WIDTH
+	 * (30) characters. The line is then padded to 36 characters and the price appended. Any words
+	 * that did not fit are wrapped onto further lines of at most WRAP_WIDTH characters, each
+	 * starting with the same four-space indent.
 	 */
 	public String getIngrName(String ingr_name,String price){
-		int greaterThan=30;
+		int greaterThan=WRAP_WIDTH;
 		int maxLen=36;
 		String spaces="    ";
 		
@@ -290,25 +297,19 @@
 		if(price.length()>0)
 			spaces+="  "+price+" Euro";
 		
-		// remaining words go on the next line
-		if(j<ingrParts.length){
-			// The newline is added only when some words overflowed the first line.
-			spaces=spaces+"\n";
-		}
-		
-		for(; j < ingrParts.length; j++ ){
-			spaces=spaces+ingrParts[j]+" ";
-		}
+		// remaining words go on further lines, indented like the first one; nothing is added
+		// when every word fitted on the first line
+		spaces=spaces+wrapRemaining(ingrParts, j, "    ");
 		
 		return spaces;
 	}
 	
 	/**
-	 * Works like getIngrName but without the indent. The result is trimmed, which removes the
-	 * trailing space left by overflow words and any leading padding.
+	 * Works like getIngrName but without the indent, neither on the first line nor on the wrapped
+	 * lines. The result is trimmed, which removes any padding at either end.
 	 */
 	public String getProductName(String ingr_name,String price){
-		int greaterThan=30;
+		int greaterThan=WRAP_WIDTH;
 		int maxLen=36;
 		String spaces="";
 		
@@ -337,16 +338,41 @@
 		if(price.length()>0)
 			spaces+="  "+price+" Euro";
 		
-		// remaining words go on the next line
-		if(j<ingrParts.length){
-			spaces=spaces+"\n";
-		}
-		
-		for(; j < ingrParts.length; j++ ){
-			spaces=spaces+ingrParts[j]+" ";
-		}
+		// remaining words go on further lines
+		spaces=spaces+wrapRemaining(ingrParts, j, "");
 		
 		return spaces.trim();
+	}
+	
+	/**
+	 * Wraps the words from index start onward onto further lines. Each line begins with a newline
+	 * and the given indent and holds at most WRAP_WIDTH characters, indent included. Empty tokens
+	 * left by repeated spaces are skipped, and a single word longer than the width gets a line of
+	 * its own. Returns an empty string when no words are left.
+	 */
+	private String wrapRemaining(String[] parts,int start,String indent){
+		String wrapped="";
+		String line="";
+		
+		for (int j = start; j < parts.length; j++) {
+			if(parts[j].length()==0)
+				continue;
+			
+			// close the current line when the next word would push it past the width
+			if(line.length()>0 && (indent+line+" "+parts[j]).length()>WRAP_WIDTH){
+				wrapped=wrapped+"\n"+indent+line;
+				line="";
+			}
+			
+			if(line.length()>0)
+				line=line+" ";
+			line=line+parts[j];
+		}
+		
+		if(line.length()>0)
+			wrapped=wrapped+"\n"+indent+line;
+		
+		return wrapped;
 	}
 
 
